On the hospital screen, text typed into the name field is lost whenever the screen comes back to the front. Someone who types a new hospital name, then opens the area selection or briefly leaves the app, returns to find the stored name in place of what they typed, and can save the old name without noticing. Unsaved text, including a field the user has cleared, should survive this, also when the system has recreated the screen in the meantime. A field the user has not touched should still pick up the stored name, and the area label should keep refreshing each time.

onResume takes the user from the application, builds the area label from the province and city names, and then calls mEtHospital.setText(mCurUser.getHospital()) with no condition. The comment above it admits the consequence: unsaved text in the hospital field is replaced by the stored value. For the label that is right, since it is only a view of stored data. For the field it is wrong, because between two resumes the field holds the user's input, and that input exists nowhere else until it is saved.

The path to the problem is part of the screen's ordinary use. The header says layoutArea opens ProvinceSelectActivity, so anyone who types the name first and picks the area second always comes back through onResume. Switching to another app and returning does the same. Because the header also says txtRight saves the typed name, a user who does not look again ends up storing the old name.

Take a stored hospital of "City Hospital" and a user who types "North Clinic", opens the area selection and returns. Under the present lines the second resume calls setText with "City Hospital" and "North Clinic" is gone. With the new lines, the first resume fills the field and remembers "City Hospital" in mFilledHospital; on the second, the field holds "North Clinic", which differs from the remembered text, so the field is left alone while the label is still refreshed.

The simplest alternative is to fill the field once, in bindView, and leave onResume to the label. That would protect typed text, but it would also stop an untouched field from following a stored value that changes while the screen is in the background, which happens today. A plain flag meaning "already filled" has the same drawback. Comparing the field with the text last put there answers the question that matters, whether the user has changed anything, and keeps the refresh for the case where nobody has. A text watcher could answer it too, but it would also fire on the screen's own setText and would need a guard against that.

What gets remembered should be read back from the field after setText, not taken from getHospital. If the stored hospital is null, the field shows an empty string, and comparing that with null would need separate handling. If the field has an input filter such as a length limit, it may hold less than was passed in, and the next comparison would mistake the shortened text for an edit. Reading the field back makes both cases come out right without special treatment.

A null mFilledHospital means the screen has not filled the field yet, so the first resume always fills it, whatever the field contains at that point. Clearing the field counts as an edit: with "City Hospital" remembered and an empty field, the two differ and the field stays empty. Today the stored name would reappear. If the user types something and then restores exactly the original text, the field counts as untouched and takes the stored value again, which loses nothing.

Recreation needs its own care. While the area selection is in front, the system may destroy this screen and build it again later, and a rotation does the same unless it is configured otherwise. The framework normally restores an EditText's own text, but a fresh instance would have a null mFilledHospital, and the first resume would overwrite the restored "North Clinic" with "City Hospital". So the remembered text has to go into the instance state as well. Android calls onRestoreInstanceState before onResume, so the comparison already has its value by then. I assume the base activity does not interfere with those two callbacks; that still has to be checked.

Little else has to move. The key for the saved text can be a private constant, since nobody outside needs it. Reading the user stays at the top of onResume, so the label still reflects a newly chosen province and city. PerfectDoctorAuthActivity opens this screen with a plain intent, and that keeps working because nothing is expected from the intent. The header comment and the comment in onResume both describe the refill as unconditional, so both need to say when the field is filled and when it is left as it is.

Tests should pin down four things. Text typed before a pause is still there after the next resume, and so is a cleared field. An untouched field shows a stored hospital that changed between two resumes. Typed text survives saving the state and recreating the activity, since that case fails if only the field in memory is kept. And the area label follows the stored province and city on every resume, even while the hospital field is being preserved.

@@ -1,13 +1,15 @@
 /*
  * Lets the user set their hospital name, which is stored only in the local user table with no
  * server request. onResume rereads the application's user each time the screen comes to the front
- * and refills the area label and the hospital field from it. layoutArea opens
- * ProvinceSelectActivity with request code 1003, and txtRight saves the typed name and closes the
- * screen.
+ * and refills the area label from it. The hospital field is refilled too, but only while the user
+ * has not changed it, so unsaved text survives a trip to another screen and a recreation of this
+ * one. layoutArea opens ProvinceSelectActivity with request code 1003, and txtRight saves the
+ * typed name and closes the screen.
  */
 package com.rentarix.icall.consult.activity;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
@@ -26,6 +28,10 @@
 	private EditText mEtHospital;
 	private User mCurUser;
 	private final int INT_SELECT_PROVINCE = 1003;
+	private static final String KEY_FILLED_HOSPITAL = "filled_hospital";
+	// The hospital field's text right after onResume last filled it, or null before the first
+	// fill. A field that no longer matches this holds unsaved input.
+	private String mFilledHospital;
 	
 	@Override
 	protected int getLayoutID() {
@@ -44,16 +50,35 @@
 	}
 	
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(KEY_FILLED_HOSPITAL, mFilledHospital);
+	}
+	
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		// The field restores its own text here. Without the text it was filled with, the onResume
+		// that follows would take this for a first fill and overwrite it.
+		super.onRestoreInstanceState(savedInstanceState);
+		mFilledHospital = savedInstanceState.getString(KEY_FILLED_HOSPITAL);
+	}
+	
+	@Override
 	protected void onResume() {
 		super.onResume();
 		mCurUser = CASApplication.getInstance().getUserInfo();
 		// Province and city names are joined with no separator, and a null or empty part becomes
-		// "" rather than "null", so a province with no city shows just the province. Because this
-		// runs on every resume, unsaved text in the hospital field is replaced by the stored
-		// value.
+		// "" rather than "null", so a province with no city shows just the province.
 		mTxtArea.setText((TextUtils.isEmpty(mCurUser.getpName()) ? "" : mCurUser.getpName())
 				+ (TextUtils.isEmpty(mCurUser.getCityName()) ? "" : mCurUser.getCityName()));
-		mEtHospital.setText(mCurUser.getHospital());
+		// This runs on every resume, so the stored hospital only goes into a field the user has
+		// not changed since the last fill. A cleared field counts as changed.
+		String shown = mEtHospital.getText().toString();
+		if(mFilledHospital == null || mFilledHospital.equals(shown)){
+			mEtHospital.setText(mCurUser.getHospital());
+			// Read back from the field, which turns null into "" and may apply input filters.
+			mFilledHospital = mEtHospital.getText().toString();
+		}
 	}
 
 	@Override
